The two test helpers that put an activity on screen, startApp and blockColumn, each spell out the same Robolectric steps. startApp also looks its view model up again on every poll, and blockColumn packs its whole layout into one nested line that has to be read inside out. Make both easy to follow, with how a screen is opened stated once, and leave their signatures and results as they are.

Both startApp and blockColumn begin with the same chain: buildActivity with a class, then setup, then get. Only the class differs, AppSetupActivity in one and BaseActivity in the other. If tests ever need to open screens differently, for example with an intent, that knowledge sits in two places. Each function then has its own awkward spot. The polling condition in startApp mixes finding the view model with asking whether it is ready. The return line of blockColumn nests one apply inside an also that is chained onto another apply, so the order in which views are created and attached is hard to see.

I put the chain into a small private function, openScreen, with a reified type parameter, so that a call reads openScreen<BaseActivity>() and yields that exact type. A function taking a Class argument would also work, but it would keep the ::class.java noise at both calls. The bound has to be Activity, because buildActivity requires it, and that needs one import. Private is enough, since both calls are here, and it keeps the helper from becoming another name that tests have to know.

In startApp I fetch the AppSetupViewModel once, right after the activity is set up, and let the condition read only dataLoaded from it. The provider hands back the same instance for as long as the activity's store is not cleared, so asking again on each poll gains nothing. What must stay inside the lambda is the read of dataLoaded.value, because that is what changes while the app loads. If it is null on the first poll and true on a later one, the present condition is false and then lets the access check decide, and the new one does the same. The limit of 60 and the access check stay as they are.

In blockColumn I replace the scope functions with plain statements: create the column, make it vertical, create the scroll view, add the column to it, set it as the content, return the column. That is the order in which the nested line already works, only written from top to bottom. For a call to blockColumn(), the result is today an empty LinearLayout with orientation VERTICAL whose parent is a ScrollView, and it is exactly that afterwards. I could keep one apply for the orientation, but mixing the two styles in so short a body helps nobody.

Callers should notice nothing: startApp still returns the AppSetupActivity and blockColumn still returns the column, not the scroll view around it. That last point is the easiest to get wrong here, since both are views and only the return type would object. No new test seems necessary, because these are test helpers and the tests that call them probably exercise both paths. If I wanted to pin something down, it would be that the returned column has a ScrollView as its parent and starts without children.

@@ -1,5 +1,6 @@
 package com.callavia.android
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,18 +58,28 @@
 fun startApp(): AppSetupActivity {
     StubServer.start()
     Providers.start()
-    val setup = Robolectric.buildActivity(AppSetupActivity::class.java).setup().get()
+    val setup = openScreen<AppSetupActivity>()
+    val setupModel = ViewModelProvider(setup)[AppSetupViewModel::class.java]
     settleUntil(60) {
-        ViewModelProvider(setup)[AppSetupViewModel::class.java].dataLoaded.value == true &&
+        setupModel.dataLoaded.value == true &&
             AccessControl.verify("", "", emptyList(), emptyList(), emptyList()).access
     }
     return setup
 }
 
+/** A new activity of type [A], taken through its start until it is on screen. */
+private inline fun <reified A : Activity> openScreen(): A =
+    Robolectric.buildActivity(A::class.java).setup().get()
+
 /** A screen of the app whose content is a column in a scroll view: blocks bound into it get their full height, as in the feed. */
 fun blockColumn(): LinearLayout {
-    val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-    return LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }.also { host.setContentView(ScrollView(host).apply { addView(it) }) }
+    val host = openScreen<BaseActivity>()
+    val column = LinearLayout(host)
+    column.orientation = LinearLayout.VERTICAL
+    val scroll = ScrollView(host)
+    scroll.addView(column)
+    host.setContentView(scroll)
+    return column
 }
 
 /** How many observers this has (a view holder bound again should not add one). */
